The key vault crypto provider exception should only forward constructor arguments to its superclass, but it carries clutter. Class loading runs an initializer that does no work, some forwarding constructors have redundant modifiers and uneven spacing, and the no-argument one leaves its forwarding unstated. Strip this down so a wrong forward is easy to spot. Every existing constructor call and public name must keep working as today.

The class exists to give key vault failures their own type, so all it needs is constructors that hand their arguments upward. At the bottom it also has a static block whose only statement calls fpc_init_typed_consts_helper, and that method's body is empty. Whoever opens the file has to follow the call, and the comment about running once at class initialization, to learn that nothing happens. I want that detour gone.

The four constructors at the top have a smaller version of the same problem. Their parameters are all final, yet each body is a single super call that assigns nothing, so the modifier protects nothing. The argument lists are spaced in several ways: ErrorCode,Message in one, Data,InnerExcept in another, Message , Offset in a third. In code whose only possible mistake is a swapped or dropped argument, those differences draw the eye to the wrong thing. The no-argument constructor has an empty body and relies on the implicit superclass call; writing super() there makes it read like its neighbours and compiles to the same call.

I considered having the shorter constructors delegate to longer ones through this(...), which would look like a bigger saving. I decide against it because each overload picks a particular superclass constructor, and those probably build the message differently, so rerouting could alter texts. I also keep fpc_init_typed_consts_helper itself. It is public, and some start-up code may call it by name, which I would have to check before dropping it. A short comment saying that it does nothing is enough. Only the automatic call from the static block goes.

Callers see no difference. The key vault context throws this type with 88067 and "Unsupported operation": at present super receives 88067 and that text, and afterwards it receives the same two values in the same order. Passing 88150, "d" and an IOException still selects the overload taking an Exception, because final on a parameter is not part of the signature. On first use of the class today, the static block calls the empty method and returns; afterwards there is no such step, and an explicit call to the helper still returns without effect.

One side effect deserves a mention. Exceptions are serializable, and unless a version id is declared, Java derives one partly from whether a static initializer exists. Dropping the block therefore changes that derived id, which matters only if serialized instances are exchanged between different builds; I think that is unlikely for this type, but it should be confirmed. A test should construct the exception through each of the four top overloads and the no-argument one, compare message and cause with what the superclass gives for the same arguments, and call the helper once to pin that it remains available.

@@ -13,28 +13,28 @@
  */
 public class EElKeyVaultCryptoProviderError extends EElCryptoProviderError {
 
-    public EElKeyVaultCryptoProviderError(final int ErrorCode, final String Message)
+    public EElKeyVaultCryptoProviderError(int ErrorCode, String Message)
     {
-        super(ErrorCode,Message);
+        super(ErrorCode, Message);
     }
 
-    public EElKeyVaultCryptoProviderError(final int ErrorCode, final String Data, final String Message)
+    public EElKeyVaultCryptoProviderError(int ErrorCode, String Data, String Message)
     {
-        super(ErrorCode, Data,Message);
+        super(ErrorCode, Data, Message);
     }
 
     /**
      * An Error or other Throwable that is not an Exception does not fit this parameter; use the
      * (String, Throwable) or (Throwable) overload.
      */
-    public EElKeyVaultCryptoProviderError(final int ErrorCode, final String Data, final Exception InnerExcept)
+    public EElKeyVaultCryptoProviderError(int ErrorCode, String Data, Exception InnerExcept)
     {
-        super(ErrorCode, Data,InnerExcept);
+        super(ErrorCode, Data, InnerExcept);
     }
 
-    public EElKeyVaultCryptoProviderError(final int ErrorCode, final String Data, final String Message, final int Offset, final int Length)
+    public EElKeyVaultCryptoProviderError(int ErrorCode, String Data, String Message, int Offset, int Length)
     {
-        super(ErrorCode, Data, Message , Offset, Length);
+        super(ErrorCode, Data, Message, Offset, Length);
     }
 
     /**
@@ -144,16 +144,13 @@
 
     public EElKeyVaultCryptoProviderError()
     {
+        super();
     }
 
-
-    // initialization section
+    /**
+     * Does nothing, since this class has no constants to set up. It stays public for any code that
+     * calls it by name.
+     */
     public static void fpc_init_typed_consts_helper() {
-
-    }
-
-    static {
-        // Runs once at class initialization.
-        fpc_init_typed_consts_helper();
     }
 }
